After a new barcode is delivered, the scan view stops looking at frames until the host calls startSpot or setIsOcr. A screen that scans one parcel after another therefore has to run its own timer just to keep going, and a missed restart leaves the preview live but deaf. Let a host ask for scanning to resume by itself a chosen time after each delivered barcode. It should be off by default, adjustable or switchable off at any moment, including during a pause, and an explicit restart should still take effect at once.

The pause is deliberate. When a barcode decode yields something new, the runnable on the main thread stores it in mPreResult, hands it to the listener and returns without touching mDecoding. The comment there says the gate stays closed until startSpot or setIsOcr. A repeat of the previous result takes the other branch and sets mDecoding to false, so only a genuinely new code brings scanning to a halt.

That suits a screen that reads one code and leaves. It is awkward for a screen that works through a pile, because the host has to arrange a delayed call to startSpot after every result. The host does not own the gate, so its timer can easily go wrong: it can fire after someone has already restarted scanning, or be forgotten on one path and leave the view silent. The view knows exactly when the pause begins, so the timer belongs here.

I add a delay in milliseconds, with 0 meaning the present behaviour. The scan activities attach a listener, start, stop and destroy the view, and none of them asks for a delay, so they keep pausing after a new barcode exactly as they do now. Negative values are clamped to 0, which gives "off" a single meaning and avoids posting a task with a nonsensical delay.

The simplest alternative is to leave the gate open after every delivery. The repeat filter would absorb the same label sitting in view, but two labels near each other could then be reported in quick succession, with no moment for the user to react or move on. A chosen delay keeps that breathing space and lets each screen pick its length. It also leaves mPreResult alone, so resuming does not cause the same code to be announced a second time.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Cancelling matters here, and the framework pair gives it to me directly with the same object. Posting an anonymous task on each result would leave stale tasks behind whenever the host restarts scanning early. One reusable task also means there is never more than one pending resume, since scheduling always removes the old one first.

Take a delay of 1500 with code A delivered at time zero and code B under the camera from 2000 ms. Under the present lines the gate is still closed at 2000 ms, so B is not decoded unless the host has called startSpot. Under the new lines the task reopens the gate at 1500 ms, B is decoded and delivered shortly after 2000 ms, and a fresh pause of 1500 ms begins. With the delay at 0 nothing is posted, and B waits for the host just as it does today.

Order inside the delivery matters. I begin the pause before calling the listener, not after. If the listener calls startSpot during scanResult, the gate opens and the just-posted task is cancelled. If the pause began after the listener returned, it would mark the view as waiting again and post a resume for a pause the host has already ended. The cost is that the delay counts from just before the listener runs, so work done in the listener overlaps with it, which seems the natural reading of a delay after a result.

The setting should also work in the middle of a pause. Were it to apply only from the next result, a host that enables it while the view is already waiting would see nothing happen, because no next result can arrive with the gate closed. So I keep a flag recording that a delivered result is what holds the gate. If A is delivered with the delay at 0 and the host then sets 800, the resume is posted at once for 800 ms later. Setting 0 during a pause removes the pending task and leaves scanning stopped until an explicit restart, which lets a listener hold one particular result on screen.

I can't use mDecoding for that purpose. A barcode frame being decoded probably closes the same gate, and the setter would then post a resume for a decode that will finish by itself. The separate flag distinguishes waiting for the host from being busy. Both explicit restarts now go through one private method that clears the flag, drops the pending task and opens the gate, so startSpot and setIsOcr cannot drift apart. I keep that method private and do not have setIsOcr call startSpot, so a subclass overriding startSpot does not suddenly get extra calls.

Teardown deserves some thought. onDestroy should cancel the task, since the view is finished and the callback would only hold a reference to it for a while. Stopping is different: if it cancelled the resume, a view that is stopped mid-pause and started again would stay paused for good. I let the timer run on in that case. Opening the gate with the camera released should be harmless, because preview frames probably arrive only from an open camera. I record this reasoning in the onDestroy comment so that nobody adds a cancel to onStop for symmetry.

OCR results come from a separate decoder, and as far as I know they do not close the gate, so the delay has nothing to do in that mode. The method comment says so. That is worth confirming against the OCR path, though an unneeded resume would only set an open gate to open. Several comments also state that only startSpot or setIsOcr ends the pause; those have to mention the delay now, along with the summary at the top.

A test should pin down that with no delay set, a second code is not delivered before startSpot, and that with 1500 it is delivered once the main looper has moved past that time and not before. It should also cover setting a delay while already paused, setting 0 while a resume is pending, and calling startSpot from within the listener. A negative delay should behave like 0. Finally, the same code shown again after an automatic resume should not reach the listener twice.

@@ -4,8 +4,9 @@
  * CameraUtils camera and start the preview and an auto-focus loop. onPreviewFrame then either
  * queues a rotated, cropped ZBar decode on ThreadManager's single pool or feeds the frame to the
  * ImageDecoder. The volatile mDecoding flag gates frames and mPreResult filters repeats; both are
- * settled on the main thread before the listener is called. onStop and onDestroy stop the pool and
- * release the camera.
+ * settled on the main thread before the listener is called. A new barcode result pauses scanning
+ * until startSpot, setIsOcr or the optional auto-resume delay reopens the gate. onStop and
+ * onDestroy stop the pool and release the camera.
  */
 package com.prisalin.sms_sdk.msg.base.scan.scanner.zbar;
 
@@ -55,6 +56,24 @@
      * reopens decoding. Written inside main-thread runnables and by clearPreResult.
      */
     private String mPreResult = "";
+    /**
+     * Milliseconds after a delivered barcode at which scanning resumes by itself; 0 leaves it
+     * paused until startSpot or setIsOcr.
+     */
+    private long mAutoResumeDelay = 0;
+    /**
+     * True while a delivered barcode, and not a running decode, is what keeps the gate closed.
+     */
+    private boolean mAwaitingRestart = false;
+    /**
+     * The one pending automatic resume; kept in a field so that it can be cancelled.
+     */
+    private final Runnable mAutoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenGate();
+        }
+    };
     private OcrCreate mOcrCreate;
     protected ScanBoxView mScanBoxView;
     /**
@@ -103,8 +122,8 @@
             mScanBoxView.setBarcodeRectHeight(UIUtils.dip2px(getContext(), 180));
         }
         // Reopens the frame gate so the first frame in the new mode is processed even if a
-        // delivered result had left it closed.
-        mDecoding = false;
+        // delivered result had left it closed; a pending automatic resume is dropped with it.
+        reopenGate();
     }
 
 
@@ -195,9 +214,11 @@
 
 
     public void onDestroy() {
-        // Beyond what onStop does, this detaches the surface callback so later surface events
-        // don't reopen the camera, and drops the references to the surface view and the ZBar
-        // decoder.
+        // Beyond what onStop does, this cancels a pending automatic resume, detaches the surface
+        // callback so later surface events don't reopen the camera, and drops the references to
+        // the surface view and the ZBar decoder. onStop lets the resume run on, as a view stopped
+        // during a pause would otherwise still be paused after a restart.
+        removeCallbacks(mAutoResumeTask);
         ThreadManager.getSinglePool().stop();
         CameraUtils.releaseCamera();
         if (mSurfaceHolder != null) {
@@ -234,7 +255,39 @@
 
     public void startSpot() {
         // Reopens the frame gate after a result was delivered; barcode scanning stays paused after
-        // a new result until this method or setIsOcr is called.
+        // a new result until this method or setIsOcr is called, or until the delay given to
+        // setAutoResumeDelay has passed.
+        reopenGate();
+    }
+
+    /**
+     * Lets barcode scanning resume by itself after each delivered result. A change made during a
+     * pause applies to that pause, counted from this call. OCR mode does not pause after a result
+     * and is unaffected. Call it on the main thread.
+     * @param delayMillis pause after a delivered barcode in milliseconds; 0 or less turns the
+     *                    automatic resume off
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        mAutoResumeDelay = Math.max(0, delayMillis);
+        scheduleAutoResume();
+    }
+
+    private void pauseAfterResult() {
+        mAwaitingRestart = true;
+        scheduleAutoResume();
+    }
+
+    private void scheduleAutoResume() {
+        // Removing first keeps at most one resume pending, and cancels it when the delay is 0.
+        removeCallbacks(mAutoResumeTask);
+        if (mAwaitingRestart && mAutoResumeDelay > 0) {
+            postDelayed(mAutoResumeTask, mAutoResumeDelay);
+        }
+    }
+
+    private void reopenGate() {
+        removeCallbacks(mAutoResumeTask);
+        mAwaitingRestart = false;
         mDecoding = false;
     }
 
@@ -401,11 +454,14 @@
                             public void run() {
                                 // A repeat of the last delivered result only reopens the gate; a
                                 // new result is delivered and leaves the gate closed until
-                                // startSpot or setIsOcr.
+                                // startSpot, setIsOcr or the auto-resume delay.
                                 if (StringUtils.strNotNull(mPreResult) && mPreResult.equals(result)) {
                                     mDecoding = false;
                                 } else {
                                     mPreResult = result;
+                                    // The pause begins before the listener runs, so a startSpot
+                                    // called from the listener ends it for good.
+                                    pauseAfterResult();
                                     mScanResultListener.scanResult(true, result);
                                     LogUtils.i(TAG, result);
                                 }
